Deriving a key is slower than it needs to be. For every HMAC round of every output block, `PBKDF2_F` looks up a new `Mac` from the provider and initialises it again with the same password key. With the default 128 iterations and two blocks, that is 256 lookups and 256 key setups for one `generateKey` call. The derived bytes themselves are cheap to compute.

The setup work should be done once per derivation, not once per round. Keys, IVs, exceptions and the public methods must stay exactly as they are today, because stored data and callers depend on these bytes.

`generateKey` hashes the password with a fixed suffix to get an 8-byte salt. It then calls `PBKDF2_F` twice, for block indexes 0 and 1, and writes both results into a `ByteArrayOutputStream`. The key and IV are sliced out of those bytes according to `encAlgorithm`. Each call passes a fresh `pwd.getBytes()`. Inside `PBKDF2_F`, a `SecretKeySpec` is built from those bytes. The loop over `iteration` then runs `Mac.getInstance("HMAC/" + mdAlgorithm)` and `mac.init(macKey)` in both branches before computing one `doFinal`.

Those two calls are the real cost. `Mac.getInstance` walks the provider list to resolve the algorithm name. `init` runs the HMAC key schedule, which pads the key and hashes the inner and outer pad blocks. Neither depends on the round. The key is the password and the algorithm is the field. With the defaults, one `generateKey` performs 256 lookups and 256 inits, each followed by a single `doFinal` on at most 20 bytes. Each later round also allocates a new 20-byte array from `doFinal(byte[])`.

`Mac.doFinal` leaves the object in the state it had right after `init`, with the same key. So one initialised `Mac` can compute every round of both blocks. I will build the password bytes, the `SecretKeySpec` and the `Mac` once in `generateKey` and hand the `Mac` to the block computation. A lookup and init happen once per derivation instead of once per round. The per-round work becomes `update` plus `doFinal(innerDoFinal, 0)`, which writes the next U value back into the same buffer. That removes the per-round allocation too.

The XOR loop needs care. In the present code, `innerDoFinal = uResult` aliases the first round's output. That is safe today only because the next round assigns `innerDoFinal` to a new array before XORing into `uResult`. Because I overwrite the buffer in place, `innerDoFinal` must start as a clone of U1. Otherwise the running XOR and the chained input would be the same array and the output would be wrong. Feeding `innerDoFinal` to `update` and then writing `doFinal` into it is fine: the input is absorbed into the digest state before the output is written.

`doFinal(byte[], int)` declares `ShortBufferException`. The buffer is the previous HMAC output, so it is always exactly the MAC length and the exception cannot occur. Adding it to a public signature would break callers. I will catch it in the private helper and rethrow it as `IllegalStateException`, which `Mac` itself already uses for misuse. That needs an import of `javax.crypto.ShortBufferException`. The hard-coded bound of 20 in the XOR loop stays, together with its comment. Using `getMacLength()` would only matter for a different digest, and `mdAlgorithm` has no setter.

I considered precomputing the inner and outer pad states by hand and hashing with `MessageDigest`. That would duplicate HMAC in this class and tie the code to a digest API it does not use that way now. Reusing the provider's `Mac` gets almost all of the gain with no new crypto code. I also considered computing only as many blocks as `keyLen + ivLen` needs, skipping work for unknown algorithm names. That changes which exceptions can surface on odd inputs, so two blocks stay unconditional.

The public `PBKDF2_F(int, byte[])` must keep its signature and results, since other code may call it. It will build its own `SecretKeySpec`, create and initialise a `Mac`, and delegate to a private overload taking `(int, Mac)`. Both `generateKey` and the public method go through a small `createHmac` helper, so the lookup string `"HMAC/" + mdAlgorithm` is written once. Overload resolution is unambiguous because the arguments are typed `byte[]` and `Mac`.

Next, the edge cases where the current order of operations is observable. With `iteration` at 0 or below, the old loop never ran. No `Mac.getInstance` was attempted, `uResult` stayed null, and `PBKDF2_F` returned null after building the `SecretKeySpec`. In `generateKey`, `baos.write(null)` then threw a `NullPointerException`. To keep that, `generateKey` creates the `Mac` only when `iteration > 0` and otherwise passes null. The private overload returns null when `iteration <= 0` without touching the `Mac`. `baos.write` still receives null and throws the same exception type. The public method likewise builds the key spec first and returns null before any lookup.

A null `encAlgorithm` currently makes `new SecretKeySpec` throw `IllegalArgumentException` before anything else in the block computation. I build the key spec in `generateKey` right after the salt, before `Mac` creation and before the length selection that would hit `encAlgorithm.equals`. So that case still fails the same way. If the provider lacks the HMAC name or rejects the key, the `NoSuchAlgorithmException` or `InvalidKeyException` now comes from the one-time setup in `generateKey` instead of from the first round. The type is the same and no bytes had been produced either way.

Calling the public `PBKDF2_F` before `generateKey` dereferences `saltBytes.length` while building the salt-plus-flag buffer, which throws a `NullPointerException`. I keep that buffer construction exactly as it is. I deliberately do not switch to `mac.update(saltBytes)`, because `Mac.update` silently ignores a null array and would hide that failure.

A minor point in the same method: the bytes are copied out of the stream with `baos.toByteArray()` twice, once for the key and once for the IV. Each call copies the whole buffer. I will take the array once into a local and slice both parts from it. The comment about the IV following the key stays accurate.

Take the default case, "password1" with SEED and 128 rounds. Today `PBKDF2_F(0, …)` does 128 getInstance/init pairs, and `PBKDF2_F(1, …)` another 128, producing two 20-byte blocks. The key is bytes 0–15 of the 40 and the IV is bytes 16–31. After the change there is one getInstance and one init. The same 256 HMAC evaluations chain U1 through U128 for flags 00 00 00 01 and 00 00 00 02. The 40 bytes are identical, so the key and IV are too. With 3DES the key is still bytes 0–23 and the IV bytes 24–31. With `setIteration(1)`, each block is just U1 in both versions, because the chaining loop starts at round 1 and does not run.

The existing expectations on the 16/16 and 24/8 slices already pin the output bytes. They must pass unchanged, and that is the main guard against a chaining or aliasing mistake. I would add a check that `PBKDF2_F(0, pwd.getBytes())` after `generateKey` equals the first 20 derived bytes. That ties the public entry point to the shared path. I would also add a check that `setIteration(1)` and `setIteration(2)` give different keys. If the clone were missing, both would still differ but the 2-round value would be wrong. So a fixed expected vector for a small round count is worth recording too. The empty-password case must still throw `NullPointerException` before any HMAC work, and it does, since that guard is untouched.

@@ -14,6 +14,7 @@
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /*
@@ -60,11 +61,17 @@
 		//saltBytes 만들기 위한 작업 END
 
 		//key정보를 생성하기 위한 작업
+		// The password bytes, the HMAC key and the HMAC instance are prepared once and shared by
+		// both output blocks, so no round repeats the provider lookup or the key schedule.
+		byte[] pwdBytes = pwd.getBytes();
+		SecretKeySpec macKey = new SecretKeySpec(pwdBytes, getEncAlgorithm());
+		Mac mac = (iteration > 0) ? createHmac(macKey) : null;
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Two 20-byte blocks give 40 bytes. Both layouts below need 32: SEED takes 16 key bytes
 		// plus 16 IV bytes, and 3DES takes 24 plus 8.
 		for (int i=0; i<2; i++) {
-			baos.write(PBKDF2_F(i, pwd.getBytes()));
+			baos.write(PBKDF2_F(i, mac));
 		}
 
 		int keyLen = 0, ivLen = 0;
@@ -78,12 +85,13 @@
 			ivLen = 8;
 		}
 
+		byte[] derived = baos.toByteArray();
 		keyBytes = new byte[keyLen];
 		ivBytes = new byte[ivLen];
-		System.arraycopy(baos.toByteArray(), 0, keyBytes, 0, keyLen);
+		System.arraycopy(derived, 0, keyBytes, 0, keyLen);
 		// The IV starts right after the key, e.g. for 3DES bytes 0 to 23 are the key and bytes 24
 		// to 31 the IV.
-		System.arraycopy(baos.toByteArray(), keyLen, ivBytes, 0, ivLen);
+		System.arraycopy(derived, keyLen, ivBytes, 0, ivLen);
 		//key정보를 생성하기 위한 작업 end
 	}
 
@@ -97,44 +105,60 @@
 	 * @return byte[]
 	 */
 	public byte[] PBKDF2_F(int i, byte[] pwd) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
-		int iter;
+		// The password bytes are the HMAC key, labelled with the encryption algorithm name.
+		SecretKeySpec macKey = new SecretKeySpec(pwd, getEncAlgorithm());
+
+		// With no rounds there is no output block.
+		if (iteration <= 0)
+			return null;
+
+		return PBKDF2_F(i, createHmac(macKey));
+	}
+
+	/**
+	 * 초기화된 HMAC 하나로 i번째 블록의 모든 라운드를 계산한다.
+	 * @param i int
+	 * @param mac Mac
+	 * @return byte[]
+	 */
+	private byte[] PBKDF2_F(int i, Mac mac) {
+		if (iteration <= 0)
+			return null;
+
 		byte[] flag = new byte[4];
-		byte[] uResult = null;
-		byte[] innerDoFinal = null;
-
-		for (int j=0; j<4; j++)
-			flag[j] = (byte) 0x00;
 		// The block number is written big-endian in 4 bytes as i+1, e.g. i=0 gives 00 00 00 01.
 		flag[3] = (byte) (i+1);
 
-		// The password bytes are the HMAC key, labelled with the encryption algorithm name.
-		SecretKeySpec macKey = new SecretKeySpec(pwd, getEncAlgorithm());
+		byte[] saltWithFlag = new byte[saltBytes.length + 4];
+		System.arraycopy(saltBytes, 0, saltWithFlag, 0, saltBytes.length);
+		System.arraycopy(flag, 0, saltWithFlag, saltBytes.length, 4);
 
-		for (iter=0; iter<iteration; iter++) {
-			// The first round MACs the salt followed by the block number. Each later round MACs
-			// the previous round's output and XORs it into uResult, so the result is U1 xor U2 xor
-			// ... across all iteration rounds.
-			if (iter == 0) {
-				byte[] saltWithFlag = new byte[saltBytes.length + 4];
-				System.arraycopy(saltBytes, 0, saltWithFlag, 0, saltBytes.length);
-				System.arraycopy(flag, 0, saltWithFlag, saltBytes.length, 4);
+		// The first round MACs the salt followed by the block number. Each later round MACs the
+		// previous round's output and XORs it into uResult, so the result is U1 xor U2 xor ...
+		// across all iteration rounds. doFinal leaves the mac initialised with the same key, so
+		// one instance serves every round, and each round's output overwrites innerDoFinal.
+		byte[] uResult = mac.doFinal(saltWithFlag);
+		byte[] innerDoFinal = uResult.clone();
 
-				Mac mac = Mac.getInstance("HMAC/" + mdAlgorithm);
-				mac.init(macKey);
+		for (int iter=1; iter<iteration; iter++) {
+			mac.update(innerDoFinal);
+			try {
+				mac.doFinal(innerDoFinal, 0);
+			} catch (ShortBufferException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
 
-				uResult = mac.doFinal(saltWithFlag);
-				innerDoFinal = uResult;
-			} else {
-				Mac mac = Mac.getInstance("HMAC/" + mdAlgorithm);
-				mac.init(macKey);
-				innerDoFinal = mac.doFinal(innerDoFinal);
-
-				for (int k=0; k<20 /* 가정: hmac_sha1 사용 */; k++)
-					uResult[k] ^= innerDoFinal[k];
-			}
+			for (int k=0; k<20 /* 가정: hmac_sha1 사용 */; k++)
+				uResult[k] ^= innerDoFinal[k];
 		}
 
 		return uResult;
+	}
+
+	private Mac createHmac(SecretKeySpec macKey) throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac = Mac.getInstance("HMAC/" + mdAlgorithm);
+		mac.init(macKey);
+		return mac;
 	}
 
 	public void setEncAlgorithm(String encAlgorithm) {
